When a switch body groups case labels with its default label, as in "case 7: default:", the generated switch instruction still spends an entry on each of those labels, although an unmatched value already lands in the same place. This makes the bytecode larger than needed, and a switch whose labels all sit beside default still gets a full dispatch that decides nothing. Such labels should cost nothing in the emitted instruction. Behaviour of the compiled program must stay the same, and a switch that uses a table today should not lose it merely because a label inside its range is grouped with default.

When generateByteCode reaches the switch, it gives every entry of csarr a fresh label and keeps count as the number of case statements. Everything after that treats each case as a value needing its own entry. When there is a default, defaultLabel is simply defaultStmt.label, so a case written right next to default ends up with a second label for the same spot. The instruction then carries an entry whose only effect is to send a value where it would go anyway.

The waste is easiest to see when every case is grouped with default. Take labels 10 and 5000 followed directly by default. Today count is 2 and the span is 4990, which is not below 2 + 2/4, so the code picks a lookupswitch for two values that both go to default. If those two are left out, count becomes 0 and the existing branch for an empty switch applies: the selector is popped and the body is emitted because a default exists. That branch already does what I want, so it only needs to see the reduced list.

The question is how to recognise such a label. I compare positions in the statement list: starting from a case, I follow next for as long as I meet case statements, and if the walk stops at defaultStmt the two mark the same point. The mirror form, where default comes first and cases follow it, is just as common in principle, so I also walk forward from defaultStmt and look for the case there. Any other statement in between stops the walk and the case keeps its entry. That is the safe direction to be wrong in.

An alternative is to compare label addresses, which would also catch cases separated from default by statements that emit nothing. The labels are created before the instruction precisely because their targets are bound later, while the body is generated, so no address exists at the moment the entries are chosen. The statement list is the information available at that time, and it covers the way people actually write this.

I don't want to shrink caseStmts itself. Each case statement in the body probably binds its own label when it is emitted, so every one of them still needs a Label object even if the instruction never refers to it. So the loop that creates labels runs over the full array first, and only then does csarr switch to the reduced array, with count following it. The reduced array is built in the order of caseStmts, so the ascending order that the minimum, the maximum and the lookup form depend on is kept.

Leaving labels out has a side effect on the choice between the two instruction forms. The present test takes the table when the span is above 0 and below count + count/4. Consider labels 1 to 5 where 2 and 4 sit beside default. Today count is 5 and the span 4 is below 6, so a table is used. With only 1, 3 and 5 left, the same formula would compare 4 with 3 and switch to a lookup, although a table over the same range would be no longer than before and faster to dispatch.

So I let the density test count all case labels of the body whose values lie between the remaining minimum and maximum, whether or not they keep an entry. For the example that is still 5, and the table stays, with the values 2 and 4 going to default as gaps. When only labels inside the range are left out, the range and the count are unchanged, so the form is unchanged too. When a label at an end goes, the range itself narrows: for 1, 2, 3 and 5 with 5 beside default, today's span of 4 against 5 gives a 5-entry table, while the new range 1 to 3 has span 2 against 3 and gives a 3-entry table.

Trimming an end can still move a small switch from a table to a lookup. Labels 1 and 2 with 2 beside default have span 1 below 2 today and get a table; afterwards only 1 remains, the span is 0, and a single case uses lookupswitch as single cases already do. I accept that, since one pair is smaller than a two-entry table.

Without a default nothing can be left out, so caseStmts is returned as it is and the density count equals the old one. DefaultStatement reaches this class through switchRec.switchStmt and Parser only constructs it, so neither notices anything. One thing still to check is whether SwitchLoopList places anything between adjacent labels; if it does, the result is a missed saving, not wrong code.

Tests should pin the emitted instruction for cases before default, cases after default, and cases on both sides. They should also cover the all-grouped switch that becomes a pop, the 1 to 5 example that must keep its table, and a case separated from default by a real statement, which must keep its entry. Running each compiled method with matched, grouped and unmatched values confirms that the program still behaves the same.

@@ -279,6 +279,56 @@
     }
     
     //=========================================================================
+    private boolean sharesDefaultTarget (CaseStatement cs) {
+        
+        // True when nothing but case labels stands between cs and the default label, on either
+        // side, so that both mark the same place in the body. Must only be called with a default.
+        Statement       stmt;
+        
+        stmt = cs;
+        while (stmt instanceof CaseStatement) stmt = stmt.next;
+        if (stmt == defaultStmt) return true;
+        
+        stmt = defaultStmt.next;
+        while (stmt instanceof CaseStatement && stmt != cs) stmt = stmt.next;
+        return stmt == cs;
+    }
+    
+    //=========================================================================
+    private CaseStatement[] getDispatchedCases () {
+        
+        // Returns the cases that need an entry of their own in the switch instruction, in the
+        // order of caseStmts. Cases placed beside the default label are left out, because an
+        // unmatched value jumps there anyway.
+        ArrayList       list;
+        int             x;
+        
+        if (defaultStmt == null) return caseStmts;
+        list = new ArrayList();
+        for (x = 0; x < caseStmts.length; x++) {
+            if (!sharesDefaultTarget(caseStmts[x])) list.add(caseStmts[x]);
+        }
+        return (CaseStatement[])list.toArray(new CaseStatement[list.size()]);
+    }
+    
+    //=========================================================================
+    private boolean isDenseRange (int min, int max) {
+        
+        // The table form is chosen when 0 < max - min < count + count/4. Cases 1,2,3,5 give count
+        // 4 and span 4 < 5, so a 5-entry table is built with entry 4 going to default. Cases 0 and
+        // 100 give span 100 and a lookupswitch; a single case has span 0 and also uses
+        // lookupswitch. The count includes cases that share the default target, so leaving out
+        // one inside the range does not turn a table into a lookup.
+        int             x, count;
+        
+        count = 0;
+        for (x = 0; x < caseStmts.length; x++) {
+            if (caseStmts[x].caseValue >= min && caseStmts[x].caseValue <= max) count++;
+        }
+        return 0 < (max - min) && (max - min) < (count + (count / 4));
+    }
+    
+    //=========================================================================
     void generateByteCode (ByteCodeGenerator byteCodeGenerator) {
         
         CaseStatement[] csarr;
@@ -317,6 +367,10 @@
         // Labels are created before the instruction, so the jump table can refer to targets that
         // are bound later while the body is generated.
         for (x = 0; x < count; x++) csarr[x].label = new Label();
+        // Every case in the body has its label now; from here on only the cases that need their
+        // own entry in the switch instruction matter.
+        csarr = getDispatchedCases();
+        count = csarr.length;
         
         // In order to simplify the use of defaultLabel & defaultStmt, we allow for the situation
         // that defaultStmt will be null, even though defaultLabel will be non-null. However if
@@ -326,8 +380,9 @@
         // Created before the body is emitted so breaks inside it can branch forward to it.
         if (switchRec.breakSymbol != null) switchRec.breakSymbol.label = new Label();
         
-        // With no cases the selector value is popped. The body is emitted only when a default
-        // exists, since nothing in it can be entered otherwise.
+        // With no cases, or only cases beside the default label, the selector value is popped and
+        // control runs into the body. The body is emitted only when a default exists, since
+        // nothing in it can be entered otherwise.
         if (count == 0) {
             byteCodeGenerator.generate_8((byte)87);    // pop
             byteCodeGenerator.decOpStackHeight(1);
@@ -343,16 +398,13 @@
             else defaultLabel = defaultStmt.label;
             
             // generate either a table switch or lookup switch instruction
-            if (0 < ((y - x)) && (y - x) < (count + ((count / 4)))) {
+            if (isDenseRange(x, y)) {
                 
                 // the range of case values is small compared to the number of cases
                 // ***** generate a table switch instruction *****
                 
                 initialBytecodePC = byteCodeGenerator.generateGetPC();
-                // The table form is chosen when 0 < max - min < count + count/4. Cases 1,2,3,5
-                // give count 4 and span 4 < 5, so a 5-entry table is built with entry 4 going to
-                // default. Cases 0 and 100 give span 100 and a lookupswitch; a single case has
-                // span 0 and also uses lookupswitch.
+                // The table has one entry for every value from minimum to maximum.
                 byteCodeGenerator.generate_8((byte)-86);    // tableswitch
                 // The switch instruction consumes the selector from the operand stack.
                 byteCodeGenerator.decOpStackHeight(1);
